When an EPD file is exported to PGN, any record that cannot be converted simply vanishes. The export finishes normally, the output holds fewer games than the input had records, and the caller cannot find out that anything was left out, let alone which record or why. After an export, a caller should be able to ask which records were skipped: where each stood among the parsed records, its id if it has one, and the reason it failed. The PGN written, the exceptions thrown and existing calls to the export must stay as they are.

The loop in convertAll hands each record to convert and appends the resulting text and a newline to buf. If convert throws IllegalArgumentException, PGNSyntaxError or IOException, the matching catch block holds only the remark that there is nothing to do, and the loop moves on. Dropping a bad record is a sensible policy for a bulk export, since one broken line should not cost the user the rest of the file. The trouble is that the policy is silent: the exception is discarded at the only point where the record and the cause of its failure are both at hand.

The public entry point does not help either. exportToFile returns void, parses the file, converts the records and overwrites the output, so a run with ten good records and a run with seven good and three bad ones look the same from outside. A user who later counts the games in the PGN has to compare it with the EPD by hand to find what is missing.

Take a file that parses to three records, where the second makes convert throw an IllegalArgumentException with the message "bad FEN". Today buf ends up with game one, a newline, game three and a newline, and exportToFile returns normally. With the new lines the written text is exactly the same, but getSkippedRecords then gives one entry: position 2, the record's id, and the reason "java.lang.IllegalArgumentException: bad FEN". If all three records convert, the list is empty.

I considered making the export throw at the end when something was dropped. That would turn an export that succeeds today into a failure for every caller, which is too strong for a file that is mostly fine. Returning a count from exportToFile would be gentler, but a count only says that something is wrong, and the useful part is which record and why. An accessor that is read after the call leaves the signature alone and carries the detail.

The one caller I know of, the file browser screen, creates an EpdToPgn, calls exportToFile on it at once and ignores everything else. That statement keeps compiling and behaves as before. To show the skipped records, the screen would have to keep the instance in a variable first; that is a separate step and not needed for this one.

Keeping the outcome on the instance means I have to be careful about reuse. An EpdToPgn can be used for several exports, and the second must not report the first one's failures. So exportToFile starts with a fresh list before it even creates the parser, which also means that an export failing while parsing leaves an empty list and no stale one. I assign a new list and do not clear the old one, because a caller may still hold the list it got after an earlier export, and that should not change underneath it. The accessor wraps the list as unmodifiable, so callers cannot alter what the object remembers.

For the position I count records as the loop meets them, starting at one, and raise the counter before the try so that a failing record is counted as well. This is the position among the parsed records, not a line number in the EPD file. If the parser passes over blank or unreadable lines, which I would still have to check, the two can differ, so the comment on the class says plainly what the number means. Anything the parser itself leaves out is likewise beyond this report, as only conversion failures are recorded.

The id goes through stripQuotes, just as it does when convert sets the event on a game, so a skipped record is named the same way as a converted one is labelled. It can be null when the record has no usable id, and that is why the position matters: it always identifies the entry, even when the id does not.

For the reason I store the exception's toString rather than its message alone. A message may be null, and then the entry would say nothing; with toString the kind of exception normally still comes through. An IllegalArgumentException without a message, for instance, yields "java.lang.IllegalArgumentException". I keep only text and not the exception object, because the entry is meant for display and need not hold a stack trace. The three catch blocks stay separate, as they are now, and each passes its text to one small helper. No further exception types are caught, so anything else that escapes convert still ends the export as it does today.

The comments need to follow. The one on convertAll says that failing records are dropped, which remains true but is no longer the whole story, so it now adds that they are noted. The description at the top of the source gets a sentence pointing to the accessor, and exportToFile gains a short comment, since its effect on the list is now part of what a caller can rely on.

A test should export an EPD with one unconvertible record between two good ones and check that the output holds the two good games in order, and that the list has a single entry with position 2, the expected id and a non-empty reason. It should then export a clean file with the same object and find the new list empty while the list obtained earlier still has its entry. A record without an id that fails should give a null id and a correct position, and an object that has exported nothing yet should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts EPD records into PGN text. exportToFile parses an EPD file and convertAll turns each
  * record into a PGN game via convert. The games are joined with a newline after each and written
- * over the output file.
+ * over the output file. Records that fail to convert are left out of it; getSkippedRecords tells
+ * which ones they were and why.
  */
 package com.dorvinex.common.epd;
 
@@ -14,18 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpdToPgn {
 
+    // Replaced, not cleared, on each export, so a list handed out earlier keeps its content.
+    private List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
+
     /**
-     * Records that fail to convert are dropped. movesBuf is reused and is cleared before each
-     * record, so a failed record leaves nothing for the next one.
+     * Records that fail to convert are dropped from the text and noted in skippedRecords. movesBuf
+     * is reused and is cleared before each record, so a failed record leaves nothing for the next
+     * one.
      */
     private String convertAll(List<EpdParser.EpdRecord> records) throws IOException, PGNSyntaxError {
         StringBuilder buf = new StringBuilder();
         StringBuilder movesBuf = new StringBuilder();
+        int position = 0;
         for (EpdParser.EpdRecord record : records) {
+            position++;
             try {
                 movesBuf.delete(0, movesBuf.length());
                 String content = convert(movesBuf, record);
@@ -33,11 +42,11 @@
                 buf.append(content);
                 buf.append('\n');
             } catch (IllegalArgumentException e) {
-                // nothing to do here
+                addSkipped(position, record, e.toString());
             } catch (PGNSyntaxError e) {
-                // nothing to do here
+                addSkipped(position, record, e.toString());
             } catch (IOException e) {
-                // nothing to do here
+                addSkipped(position, record, e.toString());
             }
 
         }
@@ -60,7 +69,12 @@
         return out;
     }
 
+    /**
+     * Writes the records of the EPD file as PGN games over the output file. Records that fail to
+     * convert do not stop the export; getSkippedRecords returns them afterwards.
+     */
     public void exportToFile(String epdInputPath, File outputFile) throws IOException, PGNSyntaxError {
+        skippedRecords = new ArrayList<SkippedRecord>();
         EpdParser parser = new EpdParser();
         List<EpdParser.EpdRecord> records = parser.parseFile(epdInputPath);
         String content = convertAll(records);
@@ -105,4 +119,44 @@
         return GameHelper.gameToPgn(game);
     }
 
+    /**
+     * Returns the records left out by the latest exportToFile call, in the order they were parsed.
+     * The list is read-only, and empty if nothing was left out or nothing has been exported yet.
+     */
+    public List<SkippedRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
+
+    private void addSkipped(int position, EpdParser.EpdRecord record, String reason) {
+        skippedRecords.add(new SkippedRecord(position, stripQuotes(record.getId()), reason));
+    }
+
+    /**
+     * A record that could not be converted. The position counts the parsed records from 1 and is
+     * not a line number; the id is null if the record has no quoted id.
+     */
+    public static class SkippedRecord {
+        private final int position;
+        private final String id;
+        private final String reason;
+
+        SkippedRecord(int position, String id, String reason) {
+            this.position = position;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
